The readings table always lists its rows in the order the server sends them, so on a long list the readings that exceed their standard the most can sit anywhere and are easy to miss. Let the user tap the table's header row to list the readings furthest over their standard first, and tap again to return to the received order. Readings that are not over, or have no standard, should follow in received order. Show a short message on each switch, send no new request, keep the choice across later replies and screen rotation, and leave the date label and the default order alone.

The table exists to compare each reading with its standard, and the class comment says as much: every row carries the standard value and the ratio over it. The loop in updateTable1 walks data from index 0 upwards and draws each bean as it comes. The one order a user can ever get is therefore the order of the reply, whatever the readings say.

That matters because the interesting rows are the ones over their limit, and nothing places them near the top. With a handful of rows this is harmless. With a list that scrolls, the reader has to scan a whole column and compare numbers by eye to find the worst reading, which is work the screen can do itself.

I want the order to be a choice and not a new default. The server's order may mean something, such as stations grouped together, and people who know the screen probably rely on it. So worstFirst starts as false, and in that state orderRows returns the very list it is given. The loop then runs over the same objects in the same sequence as it does now.

The header row is the natural place for the control. It is already an injected field, it sits directly above the data, and tapping a header to sort is a familiar gesture. A separate button would need a layout change, and this fits inside the fragment. The listener goes into init, which is empty today and runs right after the views are injected. Although updateTable1 empties the table and adds the header again on each draw, it is the same view object, so the listener stays attached. I assume the cells inside the header are plain labels that do not take the tap themselves; that should be checked on a device.

Sorting needs the rows to outlive the reply. At present the list is only a parameter of updateTable1, so nothing could be redrawn later without asking the server again. Calling dataChange from the tap would work in a crude way, but it opens the loading dialog and spends a request on rows that are already in memory. Keeping the last list in latestData lets the tap redraw at once, and it also works after a failed refresh, because the kept rows are the last ones that arrived.

The sort has to work on a copy. If Collections.sort ran on the list itself, the received order would be lost and a second tap could not bring it back. For the same reason latestData always holds the list as it came, and orderRows builds a fresh ArrayList whenever it has to sort.

The date label is the trap here. It takes its text from data.get(0), on the assumption that later rows share that date. If the sorted list fed the label, the text could change with a tap whenever that assumption fails. I keep the label reading from data and give only the loop the ordered rows, so the label depends on the reply alone. The comment there now says that it means the first row received.

The sort key is the excess over the standard divided by the standard. A plain difference would be wrong, since the items probably have very different scales: one unit over a limit of 2 is far worse than one unit over a limit of 100. I compare the unrounded value, so two readings that round to the same two decimals still come out in their true order.

Two groups have no useful key. A reading at or under its standard has no excess, and a standard of zero leaves nothing to divide by. In excessOf both return 0, so they land together below every reading that is over a positive standard. Ranking a missing standard as infinitely bad would push rows nobody can judge to the top of the list. Collections.sort is stable, so all rows with equal keys keep their received order, and the lower part of the table does not shuffle.

Take four readings arriving as A with value 5 and standard 4, B with 1 and 2, C with 9 and 3, and D with 7 and 0. Today the rows appear as A, B, C, D, and nothing on the screen can change that. After a tap on the header the keys are 0.25, 0, 2 and 0, so the rows become C, A, B, D. A second tap gives A, B, C, D again. In both orders the date label shows the date of A, because A came first in the reply.

A tap can also come before any rows exist, since the header may well be in the layout from the start. In that case toggleOrder returns without changing anything. Flipping the flag there would also send a null list through updateTable1, which would swap the header for the footer on a screen that is only waiting for its first reply. An empty reply is covered by the same check.

The choice should last longer than one draw. As a field, worstFirst already applies to every later reply, which matters because InfoFragment calls dataChange on this page and each reply rebuilds the table. Rotation is different, since the fragment is normally built anew and its fields start over. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, with the current field value as the fallback. I do not save the rows: they come with the next request, which then draws in the remembered order.

The user also needs to know what the tap did. If the rows already arrive worst first, the table looks identical after the switch and the tap seems broken. A short Toast names the order now in force, in Chinese and written inline, the way the loading text is probably handled on this screen. An arrow in one of the header cells would last longer, but it would rest on the cells of a layout that I would rather not tie this code to.

For tests, excessOf and orderRows hold the logic worth pinning down. The four readings above should come out as C, A, B, D, and the list passed in must still read A, B, C, D afterwards. With the flag off, the same list should come back. On the view side, a tap should reorder the rows without a request and leave the label alone, a second tap should restore the received order, a tap before the first reply should do nothing, and a recreated fragment should draw its next reply in the order chosen before. Nothing changes for callers, as dataChange and the constructor keep their form.

@@ -1,5 +1,7 @@
 /*
  * Shows one table of readings, each with its standard value and its ratio over that standard.
+ * A tap on the header row switches between the order of the reply and worst first, which lists the
+ * readings furthest over their standard on top.
  * dataChange opens a loading dialog and calls ModuleHttpApi.waterOverStatistics. The reply arrives
  * as an EventBus event on the main thread, is parsed into InfopageTable3Model, and is drawn by
  * updateTable1, which also fills a date label from the first row. A failed request only closes the
@@ -20,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lds.cn.chatcore.common.GsonImplHelp;
@@ -62,6 +67,13 @@
     private Context mContext;
     private View view;
 
+    /** Key under which the chosen row order is saved when the fragment is recreated. */
+    private static final String KEY_WORST_FIRST = "info_second_worst_first";
+    /** Rows of the last reply, in the order they arrived. Null until a reply comes. */
+    private List<InfopageTable3Model.DataBean> latestData;
+    /** True while the readings furthest over their standard are listed first. */
+    private boolean worstFirst = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,11 +81,27 @@
         view = inflater.inflate(R.layout.fragment_info_second, null);
         // Fills the @ViewInject fields, which must be set before any reply can rebuild the table.
         x.view().inject(this, view);
+        if (savedInstanceState != null) {
+            worstFirst = savedInstanceState.getBoolean(KEY_WORST_FIRST, worstFirst);
+        }
         init();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WORST_FIRST, worstFirst);
+    }
+
     public void init() {
+        // Each redraw removes the header row and adds the same view again, so the listener stays.
+        table1_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
     }
 
     /**
@@ -137,7 +165,49 @@
         super.onStop();
     }
 
+    /**
+     * Switches the row order and redraws the rows already received, without a new request. Before
+     * any rows have arrived there is nothing to order, so the tap is ignored.
+     */
+    private void toggleOrder() {
+        if (null == latestData || latestData.size() == 0) return;
+
+        worstFirst = !worstFirst;
+        updateTable1(latestData);
+        Toast.makeText(mContext, worstFirst ? "按超标倍数从高到低排列" : "按默认顺序排列", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the rows in the order to draw them. The given list is never changed, so the received
+     * order can always be restored.
+     */
+    private List<InfopageTable3Model.DataBean> orderRows(List<InfopageTable3Model.DataBean> data) {
+        if (!worstFirst) return data;
+
+        List<InfopageTable3Model.DataBean> rows = new ArrayList<>(data);
+        // The sort is stable: rows with the same excess keep their received order.
+        Collections.sort(rows, new Comparator<InfopageTable3Model.DataBean>() {
+            @Override
+            public int compare(InfopageTable3Model.DataBean a, InfopageTable3Model.DataBean b) {
+                return Double.compare(excessOf(b), excessOf(a));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The excess over the standard as a multiple of the standard, unrounded. It is 0 for a reading
+     * that is not over its standard and for one without a standard (stval 0), so both come last.
+     */
+    private double excessOf(InfopageTable3Model.DataBean bean) {
+        double val = bean.getVal();
+        double stval = bean.getStval();
+        if (stval == 0 || val <= stval) return 0;
+        return (val - stval) / stval;
+    }
+
     private void updateTable1(List<InfopageTable3Model.DataBean> data) {
+        latestData = data;
         // Each reply fully replaces the rows. An empty or null list shows only the footer and
         // returns before the date label is touched, so the label keeps its earlier text.
         table1.removeAllViews();
@@ -146,15 +216,16 @@
             return;
         }
 
-        // The label takes the date text of the first row only. Later rows are assumed to share
-        // that date.
+        // The label takes the date text of the first row received, whatever order is drawn. Later
+        // rows are assumed to share that date.
         table1_date.setText(data.get(0).getC1705DATETIME().getText());
 
         table1.addView(table1_header);
 
-        for (int i = 0; i < data.size(); i++) {
+        List<InfopageTable3Model.DataBean> rows = orderRows(data);
+        for (int i = 0; i < rows.size(); i++) {
             List<String> cells = new ArrayList<>();
-            InfopageTable3Model.DataBean bean = data.get(i);
+            InfopageTable3Model.DataBean bean = rows.get(i);
             cells.add(TextUtils.isEmpty(bean.getName()) ? "--" : bean.getName());
             cells.add(TextUtils.isEmpty(bean.getItem()) ? "--" : bean.getItem());
             // The value is rounded to two decimals; for example, 3.14159 becomes round(314.159) =
